The bean validator only descends into fields whose declared type is List or one of List's supertypes. A field declared as Set, ArrayList or another collection, or as an array, is treated as a plain value. An empty one passes the not-null rule, and its elements are never validated. A field declared as a broader type such as Collection that holds a Set fails the whole check with no message. Validation should treat every collection and array field like a List field: an empty one fails the not-null rule, and each element is checked recursively.

Today getValidateResult chooses its path with f.getType().isAssignableFrom(List.class). That test asks whether a List could be stored in the field, not whether the field holds a collection. It is true for List, Collection, Iterable and even Object. It is false for Set, ArrayList, LinkedList and every array type. Fields of those types fall into the else branch, which only compares the raw field value with null and "". An empty HashSet or a zero-length array is neither, so a field marked with the not-null rule passes while empty. The elements inside are never handed to checkBeanField.

There is a second fault in the same place. A field whose declared type is Collection or Iterable does take the List branch, but the getter's result is cast straight to List. If the bean stores a Set there, the cast throws ClassCastException. The catch in checkBeanField turns that into flag false with no message, so the caller learns that something failed but not what.

What I want is for the branch to depend on "this field is a container", not on "a List fits here". I also want the iteration to work on whatever container the getter returns. I split that into two small private helpers. isContainerType(Class) answers the first question. It keeps the old isAssignableFrom(List.class) test, so every field that takes the branch today still takes it. It adds Collection.class.isAssignableFrom(type) and type.isArray(). toElementList(Object) turns the getter's value into a List of elements. A Collection is copied into an ArrayList in iteration order. An array is read index by index through java.lang.reflect.Array, so primitive arrays work too. Null stays null. Anything else is still cast to List, exactly as now. A field declared as Object that holds a String therefore still throws ClassCastException and yields the same bare false result. That case is not what this change is about.

I considered adding separate branches for Collection and for arrays beside the List branch. That would copy the emptiness check, the not-null message and the recursion loop three times. Normalising to a List keeps one loop and one message path, and the existing list.get(i) loop can stay as it is. For a value that is already a List, the copy holds the same elements in the same order, so List fields behave exactly as before.

Primitive arrays need a guard. Their elements are boxed values such as Integer. Passing those to checkBeanField would reflect over the wrapper class's own private fields, which can throw and mark the bean invalid for no good reason. So isPrimitiveArray(value) skips the element loop for them, and only their emptiness counts toward the not-null rule. Arrays of objects, String arrays included, are recursed exactly as List elements are today. A List<String> is already handed element by element to checkBeanField, and I keep that treatment consistent rather than changing it.

The value is read through the getter, as the List branch already requires: a public method named get plus the capitalised field name. I keep that rule for the new container types instead of reading the field directly. That keeps one documented contract for the whole branch. It does mean a caller-visible difference. A Set, ArrayList or array field with no public getter used to be validated by the plain null check. It now hits NoSuchMethodException, and the whole bean is reported as invalid. Beans carrying collections almost always have getters, but the header comment and the branch comment have to say which fields now need one.

As an example, take a bean with a Set<Item> field named items, annotated with the not-null rule and the name 明细, which currently holds an empty HashSet. Today Set.isAssignableFrom(List.class) is false, so the else branch runs. f.get(obj) returns the empty set, which is neither null nor "", and checkBeanField reports flag true. With the new lines, isContainerType is true, getItems is called, and toElementList gives an empty list. The else branch sets flag false with the message 明细不能为空!.

As a second example, take an Item[] field holding one Item whose own not-null field is null. Today the array field takes the plain branch, is non-null, and passes, so the bean is valid. With the change, the array becomes a one-element list and the Item is handed to checkBeanField. That call returns its own false result with the message for the Item's empty field, and that result is returned up the chain just as a failing List element's is now.

Null elements inside a collection or array behave as null List elements do today. Assert.notNull throws inside the recursive checkBeanField, and the outer catch reports false. I leave that alone. The first-failure-wins order is also unchanged, because elements are still visited in index order and the first false result is returned at once. The imports need Array, ArrayList and Collection. The comment above the branch, the one on the empty-container rule and the file header all describe List-only behaviour and must be updated.

A test should pin down several cases. An empty Set and an empty array under the not-null rule must both fail with the field's name in the message. A Set and an array containing one invalid bean must return that bean's message. A non-empty int[] must pass without recursion. Existing List fields, both empty and populated, must give exactly the results they give today. A Collection-typed field holding a Set must now be validated rather than failing with no message.

@@ -1,14 +1,18 @@
 /*
  * Checks a bean's fields against their Validate annotations by reflection and reports the first
  * failure. checkBeanField walks the fields, and getValidateResult tests each one, returning null
- * to continue or the shared result marked false with a message. List fields are read through their
- * getter, and each element is checked recursively.
+ * to continue or the shared result marked false with a message. List, other Collection and array
+ * fields are read through their getter, and each element is checked recursively. Elements of
+ * primitive arrays are not recursed into.
  */
 package com.brilarix.dpap.module.common.shared.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -53,21 +57,26 @@
             InvocationTargetException, IllegalAccessException {
         // setAccessible lets f.get read private and protected fields.
         f.setAccessible(true); 
-        // f.getType()为list型
-        if(f.getType().isAssignableFrom(List.class)){
-            // This branch is taken when the field's declared type is List or a supertype of it.
+        // f.getType()为集合或数组型
+        if(isContainerType(f.getType())){
+            // This branch is taken when the field's declared type is List or a supertype of it,
+            // any Collection such as Set or ArrayList, or an array.
             // The getter must be public and named get plus the capitalized field name, or
             // NoSuchMethodException marks the whole check invalid.
             Method m = obj.getClass().getMethod("get" + getMethodName(f.getName()));
-            List list = (List) m.invoke(obj);
+            Object value = m.invoke(obj);
+            List list = toElementList(value);
             
-            // A non-empty list is judged only by its elements, and its own annotation is not
-            // consulted. A null or empty list fails only under the not-null rule.
+            // A non-empty container is judged only by its elements, and its own annotation is not
+            // consulted. A null or empty container fails only under the not-null rule. Elements
+            // of a primitive array are plain values, so only its emptiness is checked.
             if(null != list && list.size() > 0){
-                for(int i = 0; i < list.size(); i++){
-                    ValidateResult r = ValidateUtils.checkBeanField(list.get(i));
-                    if(!r.isFlag()){
-                        return r;
+                if(!isPrimitiveArray(value)){
+                    for(int i = 0; i < list.size(); i++){
+                        ValidateResult r = ValidateUtils.checkBeanField(list.get(i));
+                        if(!r.isFlag()){
+                            return r;
+                        }
                     }
                 }
             }else{
@@ -103,4 +112,45 @@
         items[0] = (byte) ((char) items[0] - 'a' + 'A');  
         return new String(items);  
     }
+
+    /**
+     * Fields whose declared type is List or one of its supertypes, any Collection such as Set or
+     * ArrayList, or any array are validated element by element.
+     */
+    private static boolean isContainerType(Class<?> type){
+        return type.isAssignableFrom(List.class)
+                || Collection.class.isAssignableFrom(type)
+                || type.isArray();
+    }
+
+    /**
+     * Turns the getter's value into a list of its elements. Collections keep their iteration
+     * order and arrays their index order. Null stays null. Any other value is cast to List as
+     * before, which fails for a field declared as Object that holds something else.
+     */
+    private static List toElementList(Object value){
+        if(null == value){
+            return null;
+        }
+        if(value instanceof Collection){
+            return new ArrayList((Collection) value);
+        }
+        if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            List list = new ArrayList(length);
+            for(int i = 0; i < length; i++){
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return (List) value;
+    }
+
+    /**
+     * True for arrays such as int[] whose elements carry no Validate fields of their own.
+     */
+    private static boolean isPrimitiveArray(Object value){
+        return value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive();
+    }
 }
